The OTP step promises that view callbacks run only while a view is attached, but the generic "unable to proceed" path breaks that promise. When an IllegalArgumentException arrives and the view detaches while it is handling the error, it is still told that it was dismissed. Ending the progress already checks the view before each step, and error handling should behave the same way. The attachment check is also repeated around every callback, which makes such slips easy. Please make it one rule that every callback follows. A view that stays attached must see the same callbacks in the same order.

The class comment says the static helpers run every view callback only while a view is attached. hideProgress keeps to that: it checks rl.view before onLoadEnd and again before onFinish, and its Javadoc spells out that a view detaching between the two gets no onFinish. The IllegalArgumentException branch of handleError does not. It puts onError and onDismissed into one consumer, checks rl.view once, and then runs both calls on the listener it was handed.

That matters because onError is the callback most likely to make a screen go away. A listener that closes its step on an unrecoverable error can probably cause the presenter's view to be cleared before onError returns. Under the present lines the consumer already holds the listener as its argument, so clearing rl.view has no effect on the next statement, and onDismissed lands on a view that has just left.

The underlying cause is that the attachment check is written by hand wherever a callback is delivered. hideProgress has it twice and handleError has it once per branch, all but the first next to a raw ViewConsumer local whose lambda has to be cast to the typed form. Nothing says how much may go under one check, so bundling two callbacks looks as legitimate as separating them. I could split that one consumer and stop there, but that would add a fifth copy of the check and leave the same trap for the next person.

So I want a single private static method, notifyView, that takes the presenter and a ViewConsumer typed for OtpCallbacks.OtpListener, checks rl.view, and runs the consumer if a view is there. Its comment states the rule that each call carries one callback, because the lookup happens anew every time. Keeping it static with rl as a parameter matches the helpers that call it. With a typed parameter, the casts and raw locals go away as well. This relies on view being declared with the presenter's type argument, which is probably the case since onLoadEnd is already called on it directly; the compiler will settle that.

Take an IllegalArgumentException and a listener whose onError detaches the view. Under the present lines the listener receives onError with the wrapped error and then onDismissed, although rl.view is null by then. Under the new lines the first notifyView delivers onError, the second finds rl.view null and does nothing, so the listener sees onError alone. If the listener stays attached, both forms give onError followed by onDismissed on the same object.

For any other exception, say an IllegalStateException, there is only one callback, so the outcome is the same before and after: onError with that exception if a view is attached, nothing otherwise, and never onDismissed. The non-null checks stay inside the lambdas, next to the onError calls they protect. Moving them out would make them fire even with no view attached, which would be a new way to fail for a presenter that today quietly does nothing. For the same reason I leave the construction of the generic error ahead of delivery, where it already runs whether or not a view is present.

One consequence deserves to be explicit. Because the view is looked up again, a view that replaces the first one during onError would receive the onDismissed. hideProgress already has that property between onLoadEnd and onFinish, so the two helpers now agree. I considered remembering the first listener and comparing it before the second call, but that introduces a second rule for a case nothing here suggests occurs, and it would make the error path differ from the progress path again.

For hideProgress this is purely a change of form. HideProgressConsumer calls it with its presenter, and that call keeps its signature and its effect: onLoadEnd, then onFinish, each only if a view is attached at that moment. The existing Javadoc there remains accurate. The class comment should mention where the check now lives, and the comment above the IllegalArgumentException branch should explain why the report and the dismissal are separate steps, so that nobody folds them back together as a tidy-up.

A test should pin the order and the detaching cases with a recording listener. With an IllegalArgumentException and a listener that stays attached, it should see onError and then onDismissed. With one that clears the view inside onError, it should see only onError. A different exception should produce onError with the same instance and no onDismissed, and a presenter without a view should produce no callbacks at all. For hideProgress, a listener that detaches during onLoadEnd should get no onFinish, which guards the behaviour the new method takes over.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an OTP step that owns a CardTypeResolver and frees that resolver's subscriptions
- * when destroyed. Its static helpers run every view callback only while a view is attached.
+ * when destroyed. Its static helpers pass each view callback to notifyView on its own, which runs
+ * it only while a view is attached.
  * hideProgress ends loading and then reports onFinish. handleError sends errors to the listener,
  * and it first swaps an IllegalArgumentException for a generic titled error.
  */
@@ -34,25 +35,33 @@
     }
 
     /**
+     * Runs one view callback, or skips it when no view is attached. Pass a single callback per
+     * call: the view is looked up again each time, so a view that detaches during one callback
+     * does not get the next.
+     */
+    private static void notifyView(ProgressErrorPresenter rl,
+            BasePresenter3.ViewConsumer<OtpCallbacks.OtpListener> consumer) {
+        if (rl.view != null) {
+            consumer.accept(rl.view);
+        }
+    }
+
+    /**
      * The view is checked before each step, so a view that detaches between the two calls gets no
      * onFinish.
      */
     public static void hideProgress(ProgressErrorPresenter rl) {
         Intrinsics.checkNotNull(rl, "");
-        if (rl.view != null) {
-            rl.view.onLoadEnd();
-        }
-        BasePresenter3.ViewConsumer throwingConsumer = (BasePresenter3.ViewConsumer<OtpCallbacks.OtpListener>) otpListener -> otpListener.onFinish();
-        if (rl.view != null) {
-            throwingConsumer.accept(rl.view);
-        }
+        notifyView(rl, otpListener -> otpListener.onLoadEnd());
+        notifyView(rl, otpListener -> otpListener.onFinish());
     }
 
     public static void handleError(ProgressErrorPresenter rl, Throwable e) {
         Intrinsics.checkNotNull(rl, "");
         // An IllegalArgumentException is replaced by a generic "unable to proceed" dialog. The
         // dialog is wrapped in a RetrofitException so the listener's onError gets the same type it
-        // gets for server errors.
+        // gets for server errors. The error and the dismissal are reported as two separate steps, so
+        // a view that detaches while handling the error gets no onDismissed.
         if (e instanceof IllegalArgumentException) {
             ViewContext errorMapper = rl.errorMapper;
             String title = errorMapper.getString(R.string.unable_to_proceed_error_title);
@@ -65,23 +74,17 @@
             errorDetail.message = errorInfo.memo;
             errorBody.error = errorDetail;
             RetrofitException fromBody = RetrofitException.fromBody(errorBody);
-            BasePresenter3.ViewConsumer throwingConsumer = (BasePresenter3.ViewConsumer<OtpCallbacks.OtpListener>) otpListener -> {
+            notifyView(rl, otpListener -> {
                 Intrinsics.checkNotNullExpressionValue(fromBody, "");
                 otpListener.onError(fromBody);
-                // Only this branch dismisses. Other errors reach onError without onDismissed.
-                otpListener.onDismissed();
-            };
-            if (rl.view != null) {
-                throwingConsumer.accept(rl.view);
-            }
+            });
+            // Only this branch dismisses. Other errors reach onError without onDismissed.
+            notifyView(rl, otpListener -> otpListener.onDismissed());
             return;
         }
-        BasePresenter3.ViewConsumer throwingConsumer2 = (BasePresenter3.ViewConsumer<OtpCallbacks.OtpListener>) otpListener -> {
+        notifyView(rl, otpListener -> {
             Intrinsics.checkNotNullExpressionValue(e, "");
             otpListener.onError(e);
-        };
-        if (rl.view != null) {
-            throwingConsumer2.accept(rl.view);
-        }
+        });
     }
 }
